Pulling to refresh on the alarm screen says nothing about whether the device answered. The indicator closes after a fixed two seconds either way, each pull sets the screen up again, and a truncated reply empties the list and crashes. Adding an alarm is also possible before the device's alarms are known, so a new one can take the id of an existing one.

The indicator should close when the reply is read, or as failed after a few seconds of silence or on a truncated reply. A truncated reply should leave the shown alarms and saved device info alone. Adding should become available only after a successful read.

The screen has one job, which is to show what the connected device holds, yet nothing in it tracks whether the device has answered. The refresh listener runs `initController` and `initListener` and then calls `smartRefreshLayout.finishRefresh(2000)`. The check around that call, `listData != null`, is always true, because the field is filled with an `ArrayList` when the activity is built. So the indicator runs on a clock that has nothing to do with the Bluetooth reply.

Timing shows this most plainly. If a reply takes three seconds, the indicator closes at two seconds and the rows change a second later, with nothing on screen to explain why. If no reply comes at all, the indicator still closes at two seconds, exactly as it does after a good read. With the new flow the first case closes when the reply is read, and the second closes after `REPLY_TIMEOUT_MS`, 5000 ms, through `finishRefresh(false)`.

The second weakness is that a pull repeats the whole setup. `initController` builds a new `AlarmClockAdapter`, sets it on the `ListView`, sends a request and registers a fresh anonymous callback. A new adapter is pointless when the list object behind it is the same one, and setting it again probably throws away the scroll position too. I want `initController` to do only view setup, once, and a separate `requestAlarms` to do the asking.

The third weakness is a reply that arrives cut short. Take a string of 40 characters. At present it is first written to preferences, then `initData` clears `listData` and `Constant.ALARM_DTAT`, and only then does `set.substring(0, 50)` throw `StringIndexOutOfBoundsException`. By that point the shown alarms and the shared list are gone and the bad string is saved. With the new callback the same 40 characters fail the length check first, so nothing is saved, neither list is touched, and the request ends as failed.

A complete reply should give the same rows as before. Suppose the 50 characters decode to 25 values, where the first record is 7, 30, 127, 1, 1 and every other record starts with 255. Both the present lines and the new ones yield a single alarm with id 129, because 255 marks an empty slot and the id is 129 plus the number of alarms collected so far. The only difference is that the count now comes from a local list and not from `listData`.

That local list matters. I split the decoding into `readAlarms`, which builds and returns a new list, and leave `initData` to swap the result in. Anything that goes wrong while decoding then happens before either list is cleared. `Constant.ALARM_DTAT` is still filled from `listData`, so the two keep the same order. The detail screen depends on that order, since the comment beside the id says it locates an entry by `id - 129`.

The add button belongs to the same problem. Its image is set during setup, and nothing there holds the button back until a reply arrives. The gap search notes that an empty list gives 129, and 129 is also the id that decoding gives to the first alarm read. So a user who taps add before the reply can be sent off with the id of an alarm that already exists. Hiding the button in `initController` closes that window, and the visibility check after a read already brings it back when there are at most four alarms.

The price is that a screen which has never read a list offers no way to add an alarm. I accept that, because without the list the screen cannot know which id is free, and a device that does not answer is unlikely to accept a new alarm either. The next successful pull brings the button back. Once a list has been read, a later failed refresh leaves the button as it was, because `initController` no longer runs on a pull.

For the wait itself I considered simply raising the fixed delay, but any fixed delay is either too short for a slow device or needlessly long for a fast one, and it still cannot tell success from silence. A `Handler` on the main looper with one `Runnable` is enough. `requestAlarms` removes any earlier timeout before it posts a new one, and `finishRequest` removes it when a request ends, so an old timer cannot close a newer request.

The first opening needs care because two things start there: `autoRefresh` and the direct request in `onCreate`. Home opens this screen with a plain intent, so the direct request has to stay for later openings, when `isFirstEnter` is already false. The `waitingForReply` flag settles the overlap: if the refresh listener fires while the first request is still open, it joins it and sends nothing. If the reply has already come, the listener makes its own request with its own timeout.

I keep registering the callback on every request, although registering it once would look tidier. `BleDeviceInfoCallbackUtils` probably holds a single callback shared by the whole app, so another screen may have taken its place in the meantime. Using one callback object held in a field means repeated registration creates nothing new. I also register before calling `getDeviceInfo`, so a very quick reply cannot slip past.

A reply may also arrive after the timeout. I do not want to throw it away, since it is still what the device holds, so the callback handles it whether or not `waitingForReply` is set. The list then updates, and `finishRefresh(true)` on an indicator that is already closed should have no effect. The callback already works directly on views today, so I take it to run on the main thread, but that is worth checking in the library.

The timeout must not outlive the activity. `onDestroy` removes it, so closing the screen during a wait leaves no delayed task holding on to the activity. I do not try to unregister the Bluetooth callback there, because I know of no call for that, and passing null in its place could break whatever delivers the reply.

A test should pin down four things. A 50-character reply fills both lists, shows the add button and ends the refresh as successful. A 40-character reply after a good one leaves both lists and the saved string unchanged and ends the refresh as failed. Silence ends the refresh as failed after 5000 ms, and a reply after that still updates the rows. Finally, a pull during an open request sends no second request, and the add button stays hidden until the first good read. How the failure looks depends on the refresh header in the layout, so that needs a look on a real device.

@@ -1,15 +1,19 @@
 /*
  * Shows the alarms stored on the connected device as a list and opens AlarmClockActivity's detail
- * screen to edit one or add one. On create and on each pull-to-refresh, initController requests
- * device info over BLE and registers a callback. The callback saves the returned hex string to
- * preferences and parses it in initData into listData and the shared Constant.ALARM_DTAT, which
- * drive the adapter, the add button and the empty-state view. The add button picks the lowest free
+ * screen to edit one or add one. On create and on each pull-to-refresh, requestAlarms registers a
+ * callback and requests device info over BLE. The refresh indicator stays open until the reply is
+ * read or the wait runs out. The callback saves a complete hex string to preferences and hands it
+ * to initData, which fills listData and the shared Constant.ALARM_DTAT; these drive the adapter,
+ * the add button and the empty-state view. A reply that is too short is dropped and the list stays
+ * as it was. The add button is hidden until a reply has been read; it picks the lowest free
  * id, and a row tap forwards that alarm's fields, both as extras to AlarmClockDetailsActivity.
  */
 package com.hw.hayward.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +55,16 @@
  */
 public class AlarmClockActivity extends BaseActivity {
 
+    /**
+     * Number of characters at the start of the device-info reply that hold the alarm records. A
+     * shorter reply is incomplete and is not used.
+     */
+    private static final int ALARM_INFO_LENGTH = 50;
+    /**
+     * How long a request waits for the device before the refresh is closed as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     @BindView(R.id.lv_alarm)
     ListView lvAlarm;
 
@@ -74,8 +88,17 @@
     SmartRefreshLayout smartRefreshLayout;
     RefreshLayout refreshLayout;
     /**
+     * True from the moment a request is sent until a reply has been read or rejected, or until the
+     * wait has run out.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * Runs replyTimeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static, so it outlives each activity instance: only the first opening of this screen in the
-     * process triggers autoRefresh, and later openings rely on the direct initController call in
+     * process triggers autoRefresh, and later openings rely on the direct requestAlarms call in
      * onCreate.
      */
     private static boolean isFirstEnter = true;
@@ -93,16 +116,14 @@
             isFirstEnter = false;
             refreshLayout.autoRefresh();//第一次进入触发自动刷新
         }
-        // A pull re-runs the whole setup: a new adapter is set, device info is requested again,
-        // another callback is registered and the listeners are reattached. finishRefresh(2000)
-        // closes the indicator after a 2000 ms delay, whether or not a reply has arrived.
+        // A pull only asks the device again. The indicator stays open until finishRequest closes
+        // it. A pull made while a request is still open joins that request, which also covers
+        // autoRefresh firing shortly after the direct request below.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initController();
-                initListener();
-                if (listData != null) {
-                    smartRefreshLayout.finishRefresh(2000);
+                if (!waitingForReply) {
+                    requestAlarms();
                 }
             }
         });
@@ -110,28 +131,83 @@
         initController();
 
         initListener();
+
+        //首次进入需要查询有哪些alarm
+        requestAlarms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that is still open must not keep the closed screen alive.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     private void initController() {
 
         tvCommonTitle.setText(getString(R.string.alarm_reminder));
         ivCommonQuestion.setImageResource(R.drawable.img_add_alarmclock);
+        // A free id can only be picked once the device's alarms are known, so the add button stays
+        // hidden until initData has read a reply.
+        ivCommonQuestion.setVisibility(View.GONE);
 
         mAlarmClockAdapter = new AlarmClockAdapter(this, listData, R.layout.item_alarm_clock);
         lvAlarm.setAdapter(mAlarmClockAdapter);
 
-        //首次进入需要查询有哪些alarm
+    }
+
+    /**
+     * 向设备查询闹钟，并开始等待回复
+     */
+    private void requestAlarms() {
+        waitingForReply = true;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Registered before the request goes out, so a quick reply is not missed, and registered
+        // again on every request, in case another screen has set its own callback in between.
+        BleDeviceInfoCallbackUtils.getDeviceInfoCallback(deviceInfoCallback);
         KFBleObtainData.getInstance().getDeviceInfo();
-        // The raw device-info string is saved to preferences before it is parsed, so the stored
-        // copy and the shown list come from the same reply.
-        BleDeviceInfoCallbackUtils.getDeviceInfoCallback(new BleDeviceInfoCallback() {
-            @Override
-            public void bleDeviceInfo(String set) {
-                SharedPreferencesUtils.setSaveSetinfo(MyApplication.instance, set);
-                initData(set);
+    }
+
+    /**
+     * 结束等待，并关闭刷新动画
+     *
+     * @param success true when a reply was read, false when it was unusable or never came
+     */
+    private void finishRequest(boolean success) {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * 设备在限定时间内没有回复
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
+
+    /**
+     * Handles every device-info reply, including one that arrives after the wait has run out: it
+     * still tells what the device holds, so the list is updated.
+     */
+    private final BleDeviceInfoCallback deviceInfoCallback = new BleDeviceInfoCallback() {
+        @Override
+        public void bleDeviceInfo(String set) {
+            // An incomplete reply is neither saved nor shown; the last good list stays in place.
+            if (set == null || set.length() < ALARM_INFO_LENGTH) {
+                finishRequest(false);
+                return;
             }
-        });
-    }
+            // The raw device-info string is saved to preferences before it is parsed, so the
+            // stored copy and the shown list come from the same reply.
+            SharedPreferencesUtils.setSaveSetinfo(MyApplication.instance, set);
+            initData(set);
+        }
+    };
 
     private void initListener() {
         ivCommonTitleBack.setOnClickListener(backListener);
@@ -154,26 +230,23 @@
     }
 
     /**
-     * 初始化数据   通过蓝牙连接时候所读的数据来查看是否已经有闹钟
-     */
-    private void initData(String set) {
-        // Both lists are cleared first, so a reply with fewer alarms drops stale rows; ALARM_DTAT
-        // is refilled from listData afterwards, so the two keep the same order.
-        listData.clear();
-        Constant.ALARM_DTAT.clear();
-
-        // The first 50 characters are converted into integers and read as records of five values:
-        // hour, minute, weekday value, type and switch. Integer division drops leftover values, so
-        // 25 values give 5 records. A string shorter than 50 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        List<Integer> alarmStatusList = Utils.bytesToArrayList(Utils.hex2byte(set.substring(0, 50)));
+     * 解析设备信息中的闹钟，只返回结果，不改动界面和已有列表
+     */
+    private List<AlarmDataBean> readAlarms(String set) {
+        List<AlarmDataBean> alarms = new ArrayList<>();
+
+        // The first ALARM_INFO_LENGTH characters are converted into integers and read as records of
+        // five values: hour, minute, weekday value, type and switch. Integer division drops
+        // leftover values, so 25 values give 5 records. The callback has already turned away any
+        // string that is too short for substring.
+        List<Integer> alarmStatusList = Utils.bytesToArrayList(Utils.hex2byte(set.substring(0, ALARM_INFO_LENGTH)));
         int listSize = alarmStatusList.size() / 5;
         for (int i = 0; i < listSize; i++) {
             AlarmDataBean data = new AlarmDataBean();
             // A first value of 255 marks an empty slot, which is skipped.
             if (alarmStatusList.get(i * 5) != 255) {
                 // id = 129 + 列表位置，详情页用 id - 129 定位 Constant.ALARM_DTAT
-                data.setAlarmId(129 + listData.size());
+                data.setAlarmId(129 + alarms.size());
                 // Hour and minute are joined as "h:m" and passed to getAllTime2, and its result
                 // divided by 1000 is stored as the alarm time.
                 data.setAlarmTime(TimeFormatUtils.getAllTime2(alarmStatusList.get(i * 5) + ":" + alarmStatusList.get(i * 5 + 1), 0) / 1000);
@@ -186,14 +259,28 @@
                 } else {
                     data.setIsCycle(1);
                 }
-                listData.add(data);
+                alarms.add(data);
             }
         }
+        return alarms;
+    }
+
+    /**
+     * 初始化数据   通过蓝牙连接时候所读的数据来查看是否已经有闹钟
+     */
+    private void initData(String set) {
+        // The reply is read in full before either list is touched. Both lists are then cleared, so
+        // a reply with fewer alarms drops stale rows; ALARM_DTAT is refilled from listData, so the
+        // two keep the same order.
+        List<AlarmDataBean> alarms = readAlarms(set);
+        listData.clear();
+        listData.addAll(alarms);
+        Constant.ALARM_DTAT.clear();
         Constant.ALARM_DTAT.addAll(listData);
 
         mAlarmClockAdapter.notifyDataSetChanged();
 
-        //如果大于四个，去掉右上角的添加选项
+        //如果大于四个，去掉右上角的添加选项，否则显示（首次读取之前一直隐藏）
         if (listData.size() > 4) {
             ivCommonQuestion.setVisibility(View.GONE);
         } else {
@@ -204,7 +291,7 @@
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
         }
-        refreshLayout.finishRefresh(2000);
+        finishRequest(true);
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -240,7 +327,9 @@
                     // incremented inside the comparison, and it stops at the first mismatch or at
                     // the end of the list. Example: ids 129, 130, 132 give [1, 2, 4]; at i=2 the
                     // value 4 differs from 3, so alarmID = 131. An empty list gives 129, and [1,
-                    // 2, 3] reaches the end at i=3, which gives 132.
+                    // 2, 3] reaches the end at i=3, which gives 132. An empty list here means that
+                    // the device reported no alarms, because the add button is hidden until a reply
+                    // has been read.
                     if (list.size() == i) {
                         i++;
 
